Every helper in ActivitySwitcher that opens a screen for a result rebuilds the same Intent by hand: create it, set FLAG_ACTIVITY_NO_USER_ACTION, sometimes copy the caller's bundle, point it at the target and call startActivityForResult. Nearly twenty of these copies exist, in slightly different statement orders. That makes it hard to see the real differences, which are the target screen, whether extras are sent and the request code. A slip such as a missing flag would be easy to miss. The for-result helpers should share one launch path, and their targets, flags, extras and request codes must stay exactly as they are.

The for-result helpers in this class all follow one recipe. A new Intent is created, its flags are replaced with FLAG_ACTIVITY_NO_USER_ACTION, and the caller's bundle is copied in with putExtras when the helper takes one. The target class is set, and the Activity's startActivityForResult is called with a request code. The helpers vary in only three ways: the target class, whether a bundle goes in, and the request code. That code is 56 for BindPhoneActivity, 10 for a group of older helpers, Constants.SELECT_MEMBAER for the organiser picker, 1030 for the usable-card list, and the caller's own value for the newer dynamic, pk, topic and charge screens.

Each copy spells the recipe out again, and the statements come in different orders. goSelectVenceActForResult puts the extras in before setClass and sets the flag last. goPauseEventActForResult sets the flag first, then the extras, then the class. gotPayActivityForResult even has a stray blank line between setClass and the launch. None of these orders changes the Intent, but a reader has to check every copy to be sure of that. The variations also hide where helpers really differ, and the recipe has nearly twenty copies.

My plan is to add two private static startForResult overloads next to goBindPhoneActforResult, plus a small private newNoUserActionIntent that builds an Intent for a target with only that flag set. One overload takes the Activity, the target class and the request code. The other also takes a Bundle and passes it straight to putExtras. Each for-result helper then shrinks to one call that names its target, its extras if it has any, and its request code. The helpers touched are goBindPhoneActforResult, goEditEventChargeRuleActForResult, gotPayActivityForResult, gotEditJoinNumActivity, goEventSuccessAct, goAddVenceActForResult, goSelectVenceActForResult, goSelectLocalActForResult, goSelectOrganzorActForResult, goPauseEventActForResult, goDynamicDetailsAct, goSendDynamicAct, goCreatePkAct, goPkDetailsAct, goPkDynamicList, goBallMemberChargeAct, goBallEditChargeAct, getTopicForResult and getMyCardCanUseForResult.

I am limiting this to the for-result helpers because they form a clear group: each takes an Activity and calls startActivityForResult. The plain startActivity helpers have the same shape. Some of them, though, deliberately differ: goCreateBallSuccessAct uses FLAG_ACTIVITY_NO_HISTORY, goUserInfoAct and goImageShowAct set no flags, goHomeActivity uses CLEAR_TOP, and goNextAct reads its target from a static field. Folding those in well needs its own look at which differences are intended. The for-result group has no such exceptions, since every one of them sets exactly FLAG_ACTIVITY_NO_USER_ACTION.

The request code stays an explicit argument at every call site instead of being defaulted to 10. Several comments around these helpers point at the code each one uses. Examples are the note in gotEditJoinNumActivity that 10 is shared, the one in goSelectOrganzorActForResult that callers should compare against Constants.SELECT_MEMBAER and not 10, and the one in getMyCardCanUseForResult about the fixed 1030. With the value still written at each call, those comments stay next to the number they describe and remain true. A default of 10 would hide exactly what those comments warn about.

The helper uses the Intent(Context, Class) constructor instead of new Intent() followed by setClass. That constructor is already used throughout the lower half of the class, and its comment in goClubeAccessRightAct says it sets the target component just as setClass does. The resulting ComponentName is the same either way. setFlags is still a replace, not an add, so the launched Intent ends up with exactly the one flag it has today.

For extras, the bundle overload calls putExtras on whatever the caller passed, with no null check. Today every bundle-taking for-result helper calls putExtras(bundle) unconditionally, so a null bundle fails there now. It should fail in the same way afterwards rather than quietly launch without extras. Adding a null guard would change behaviour for callers and is not what this change is for. The no-extras overload never touches putExtras, matching gotPayActivityForResult, gotEditJoinNumActivity, goEventSuccessAct, goAddVenceActForResult, goSelectLocalActForResult and getMyCardCanUseForResult, which send nothing today.

goEditEventChargeRuleActForResult is declared to take a CreateEventAct. Passing that to a parameter typed Activity only works if CreateEventAct is an Activity subclass. It almost certainly is, because the current body calls startActivityForResult on it, but the build will confirm it. The public signature stays narrowed to CreateEventAct, so only that screen can reach the rule editor, as its comment says. goSelectOrganzorActForResult passes Constants.SELECT_MEMBAER through unchanged; that constant is probably an int, as it is used as a request code today.

Here is one concrete case. A fragment calls goDynamicDetailsAct(getActivity(), bundle, 1). Today that builds an Intent aimed at DynamicDetailsActivity, replaces its flags with FLAG_ACTIVITY_NO_USER_ACTION, copies the bundle's entries and calls startActivityForResult with request code 1. Under the shared helper the Intent has the same component, the same single flag and the same extras, and the request code is still 1. The caller's onActivityResult still sees 1.

A second case is goSelectVenceActForResult(activity, bundle) where the bundle holds one string entry. Today the entry goes in first, then the target VenceSearchActivity2, then the flag, and the launch uses code 10. Afterwards the Intent is built with the target and flag first and the entry after, and the launch still uses code 10. The ordering changes nothing observable: the extras map, component and flags of the launched Intent are identical.

Every public name and signature stays as it is, since other screens call these helpers directly. That includes odd spellings such as gotPayActivityForResult, goBindPhoneActforResult, getTopicForResult and goSelectOrganzorActForResult. The VenueDetailNewActivity call to goBindPhoneActforResult with a fresh empty Bundle still gets BindPhoneActivity with no entries under request code 56. The EventThridView call into goEditEventChargeRuleActForResult still gets request code 10.

The existing comments inside the refactored methods stay in place above the new one-line bodies, because what they describe has not changed. Those are the shared-10 warning, the SELECT_MEMBAER note, the 1030 note, the CreateEventAct restriction, and the "result code is the caller's reqcode" remarks. The new helpers get their own short javadoc. It says that only FLAG_ACTIVITY_NO_USER_ACTION is set, that the bundle goes to putExtras as given, and that the result returns to the given Activity under the given code.

A test for this should launch each for-result helper from a test Activity and capture the started Intent and request code. For each one it should check the component class, that the flags equal exactly FLAG_ACTIVITY_NO_USER_ACTION, the extras (absent for the no-bundle helpers, equal to the supplied bundle for the rest) and the request code. The codes to pin are 56, 10, Constants.SELECT_MEMBAER, 1030, and an arbitrary caller-chosen value for the parameterised ones. One further case should check that a null bundle still fails in the bundle-taking helpers, as it does now.

@@ -164,12 +164,36 @@
 	 * the caller's onActivityResult receives request code 56.
 	 */
 	public static void goBindPhoneActforResult(Activity cx, Bundle bundle) {
-		Intent it_home = new Intent();
-		it_home.setClass(cx, BindPhoneActivity.class);
-		it_home.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		it_home.putExtras(bundle);
-		cx.startActivityForResult(it_home, 56);
-
+		startForResult(cx, BindPhoneActivity.class, bundle, 56);
+	}
+
+	/**
+	 * Builds an explicit intent for target whose flags are replaced with
+	 * FLAG_ACTIVITY_NO_USER_ACTION and nothing else.
+	 */
+	private static Intent newNoUserActionIntent(Context cx, Class<?> target) {
+		Intent i = new Intent(cx, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		return i;
+	}
+
+	/**
+	 * Starts target with no extras; the result comes back to cx's onActivityResult under
+	 * requestCode.
+	 */
+	private static void startForResult(Activity cx, Class<?> target, int requestCode) {
+		cx.startActivityForResult(newNoUserActionIntent(cx, target), requestCode);
+	}
+
+	/**
+	 * Starts target with the entries of extras passed to putExtras as given; the result comes back
+	 * to cx's onActivityResult under requestCode.
+	 */
+	private static void startForResult(Activity cx, Class<?> target, Bundle extras,
+			int requestCode) {
+		Intent i = newNoUserActionIntent(cx, target);
+		i.putExtras(extras);
+		cx.startActivityForResult(i, requestCode);
 	}
 	/**
 	 * Sets no flags, unlike most helpers here, so the launch counts as user-initiated and the
@@ -274,11 +298,7 @@
 			Bundle bundle) {
 		// Declared to take a CreateEventAct, so only that screen can start the rule editor; its
 		// onActivityResult receives request code 10 with the caller's bundle passed on as extras.
-		Intent it_editChageAct = new Intent();
-		it_editChageAct.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		it_editChageAct.setClass(cx, EditEventChargeRuleAct.class);
-		it_editChageAct.putExtras(bundle);
-		cx.startActivityForResult(it_editChageAct, 10);
+		startForResult(cx, EditEventChargeRuleAct.class, bundle, 10);
 	}
 
 	/**
@@ -296,11 +316,7 @@
 	 * request code 10 and without extras.
 	 */
 	public static void gotPayActivityForResult(Activity cx) {
-		Intent it_pay = new Intent();
-		it_pay.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		it_pay.setClass(cx, PayActivity3.class);
-
-		cx.startActivityForResult(it_pay, 10);
+		startForResult(cx, PayActivity3.class, 10);
 	}
 
 	/**
@@ -310,10 +326,7 @@
 		// Request code 10 is also used by several other helpers here, so a caller that launches
 		// more than one of them must tell the results apart some other way, such as by the
 		// returned data.
-		Intent it_numEdit = new Intent();
-		it_numEdit.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		it_numEdit.setClass(cx, EventEditPersonNumActivity.class);
-		cx.startActivityForResult(it_numEdit, 10);
+		startForResult(cx, EventEditPersonNumActivity.class, 10);
 	}
 
 	/**
@@ -321,10 +334,7 @@
 	 * EventSuccessAct finishes.
 	 */
 	public static void goEventSuccessAct(Activity cx) {
-		Intent it_eventSuccess = new Intent();
-		it_eventSuccess.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		it_eventSuccess.setClass(cx, EventSuccessAct.class);
-		cx.startActivityForResult(it_eventSuccess, 10);
+		startForResult(cx, EventSuccessAct.class, 10);
 	}
 
 	/**
@@ -388,31 +398,21 @@
 	 * sent.
 	 */
 	public static void goAddVenceActForResult(Activity cx) {
-		Intent i = new Intent();
-		i.setClass(cx, AddVenceActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		cx.startActivityForResult(i, 10);
+		startForResult(cx, AddVenceActivity.class, 10);
 	}
 
 	/**
 	 * Sends the caller's bundle as extras and expects a result under code 10.
 	 */
 	public static void goSelectVenceActForResult(Activity cx, Bundle bundle) {
-		Intent i = new Intent();
-		i.putExtras(bundle);
-		i.setClass(cx, VenceSearchActivity2.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		cx.startActivityForResult(i, 10);
+		startForResult(cx, VenceSearchActivity2.class, bundle, 10);
 	}
 	
 	/**
 	 * Opens SelectCityActivity for a result under code 10, with no extras.
 	 */
 	public static void goSelectLocalActForResult(Activity cx) {
-		Intent i = new Intent();
-		i.setClass(cx, SelectCityActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		cx.startActivityForResult(i, 10);
+		startForResult(cx, SelectCityActivity.class, 10);
 	}
 
 	/**
@@ -533,12 +533,9 @@
 	}
 	
 	public static void goSelectOrganzorActForResult(Activity cx,Bundle bundle){
-		Intent i=new Intent(cx,BallMementsAct.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		i.putExtras(bundle);
 		// The request code comes from Constants.SELECT_MEMBAER, so the caller's onActivityResult
 		// should compare against that constant, not against 10.
-		cx.startActivityForResult(i, Constants.SELECT_MEMBAER);
+		startForResult(cx, BallMementsAct.class, bundle, Constants.SELECT_MEMBAER);
 	}
 	
 	
@@ -576,12 +573,8 @@
 	}
 	
 	public static void goPauseEventActForResult(Activity cx,Bundle bundle){
-		Intent it=new Intent();
-		it.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		it.putExtras(bundle);
-		it.setClass(cx, PauseEventActivity.class);
 		// Result arrives under code 10, shared with other helpers here.
-		cx.startActivityForResult(it, 10);
+		startForResult(cx, PauseEventActivity.class, bundle, 10);
 	}
 	
 	public static void goBallEventListAct(Context cx,Bundle bundle){
@@ -601,28 +594,19 @@
 	}
 	
 	public static void goDynamicDetailsAct(Activity cx,Bundle bundle,int requestCode){
-		Intent i=new Intent(cx,DynamicDetailsActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		i.putExtras(bundle);
 		// The caller chooses the request code, so each call site can match its own code in
 		// onActivityResult; the same holds for every helper here that takes a request code.
-		cx.startActivityForResult(i, requestCode);
+		startForResult(cx, DynamicDetailsActivity.class, bundle, requestCode);
 	}
 	
 	public static void goSendDynamicAct(Activity cx,Bundle bundle,int reqcode){
 		// Result code is the caller's reqcode.
-		Intent i=new Intent(cx,DynamicCreateActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		i.putExtras(bundle);
-		cx.startActivityForResult(i, reqcode);
+		startForResult(cx, DynamicCreateActivity.class, bundle, reqcode);
 	}
 	
 	public static void goCreatePkAct(Activity cx,Bundle bundle,int reqcode){
 		// Result code is the caller's reqcode.
-		Intent i=new Intent(cx,PkCreateActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		i.putExtras(bundle);
-		cx.startActivityForResult(i, reqcode);
+		startForResult(cx, PkCreateActivity.class, bundle, reqcode);
 	}
 	
 	public static void goInviteFriend(Context cx){
@@ -641,18 +625,12 @@
 	
 	public static void goPkDetailsAct(Activity cx,Bundle bundle,int reqCode){
 		// Result code is the caller's reqCode.
-		Intent i=new Intent(cx,PkDetailsActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		i.putExtras(bundle);
-		cx.startActivityForResult(i, reqCode);
+		startForResult(cx, PkDetailsActivity.class, bundle, reqCode);
 	}
 	
 	public static void goPkDynamicList(Activity cx,Bundle bundle,int reqCode){
 		// Result code is the caller's reqCode.
-		Intent i=new Intent(cx,DynamicPkListActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		i.putExtras(bundle);
-		cx.startActivityForResult(i, reqCode);
+		startForResult(cx, DynamicPkListActivity.class, bundle, reqCode);
 	}
 	public static void goImageShowAct(Context cx,Bundle imgBundle){
 		// Sets no flags, so the launch counts as user-initiated; only the image bundle's entries
@@ -687,26 +665,17 @@
 	}
 	public static void goBallMemberChargeAct(Activity cx,Bundle bundle,int req_code){
 		// Result code is the caller's req_code.
-		Intent i=new Intent(cx,BallWillMemberChargeActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		i.putExtras(bundle);
-		cx.startActivityForResult(i, req_code);
+		startForResult(cx, BallWillMemberChargeActivity.class, bundle, req_code);
 	}
 	
 	public static void goBallEditChargeAct(Activity cx,Bundle bundle,int reqcode){
 		// Result code is the caller's reqcode.
-		Intent i=new Intent(cx,BallWillEditChargeActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		i.putExtras(bundle);
-		cx.startActivityForResult(i, reqcode);
+		startForResult(cx, BallWillEditChargeActivity.class, bundle, reqcode);
 	}
 	
 	public static void getTopicForResult(Activity cx,Bundle bundle,int reqcode){
 		// Result code is the caller's reqcode.
-		Intent i=new Intent(cx,TopicSearchListActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		i.putExtras(bundle);
-		cx.startActivityForResult(i, reqcode);
+		startForResult(cx, TopicSearchListActivity.class, bundle, reqcode);
 	}
 	
 	public static void goTopicHotListAct(Activity cx){
@@ -742,11 +711,9 @@
 	}
 	
 	public static void getMyCardCanUseForResult(Activity cx){
-		Intent i=new Intent(cx,MyCardCanUseListActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		// The request code 1030 is fixed here rather than chosen by the caller, so the caller's
 		// onActivityResult must check that value.
-		cx.startActivityForResult(i, 1030);
+		startForResult(cx, MyCardCanUseListActivity.class, 1030);
 	}
 
 
